The test that starts the report applet from its page parameters tries only one SETTINGS value, "005F002T". A parser that ignored the last flag, or handled only single-digit numbers, could still pass, because nothing shows that the checked values follow the string.

Please have the applet also start from a second, contrasting SETTINGS value. The polling interval, the retry count and the logged-off resources flag should be checked for both pages, and a failure should say which string was in use. The printable report and the applets after it should go on running with "005F002T".

The test puts "005F002T" into params, hosts one ReportApplet and then reads three static values from Settings: a polling interval of 5000, a retry number of 2 and a true logged-off flag. That shows one string gives one set of results. It does not show that the results move with the string, which is what matters for something called a page parameter.

The weakest of the three checks is the flag. If Settings already held true before the applet started, or if the last character were never read, assertTrue would pass all the same. I don't know the starting value from these lines, and the test should not depend on it. The numbers have a smaller gap of the same sort. Both have two leading zeros, so code that took only the last digit of each group would still give 5 and 2.

A second string closes both gaps if every checked part differs. I choose "010F004F", which by the layout the existing comment describes means ten seconds, debug off, four retries and logged-off resources hidden. Under the present lines that string is never used, so nothing is asserted about it. Under the new lines it has to give 10000, 4 and false. After it, "005F002T" has to give 5000, 2 and true, exactly as now. Because the values are static, the second page must overwrite all three left by the first, so neither page can pass on leftovers. The group "010" is also useful in itself: a last-digit reading gives 0 and an octal reading gives 8, and both fail against ten seconds.

The order matters. The hosted applet goes on to handle the "Datasource Usage" view and open the printable report, and whatever is hosted later finds the same params map and the same static Settings. If the contrasting page came second, those steps would run with another interval and with the flag off. I therefore host the contrasting page first and keep "005F002T" as the last value put, so the applet used for the report is started by the same string as today and the flag ends up true as it does now.

I considered a separate test method. It would need its own copy of the data host, port and feature parameters, and it would leave static values behind in an order JUnit decides. Keeping both pages in the existing method avoids that, at the price of one more applet start inside the same timeout of 120000 ms. I expect that to fit easily, but it is the one cost to check on a slow display.

The steps for both pages are the same, so a small private method, hostWithSettings, takes the string and the three expected values, puts the parameter, hosts a new applet through host and returns it. Each assertion carries the settings string in its message. Without it, a failure inside a shared method would not say which page was wrong. Returning the applet lets the test keep its local variable, which is still assigned once and so can still be used inside the lambda that opens the report. The flag is compared with assertEquals, since the expected value is now either true or false.

The debug flag stays unchecked. The present lines only mention it in a comment, and I have no accessor in use here that would read it back, so both strings leave it F instead of switching on a mode whose result the test would not verify. The new comment should not claim that it is confirmed. I also leave malformed or short strings out, because nothing here states what the applet should do with them and I don't want to invent a rule in a test.

Two comments need to follow the behaviour. The header speaks of the first applet being checked and then opening its report, which stops being true once a page is hosted before that one. The comment on params should say that SETTINGS is put again for each ReportApplet while the other names are put once, since the map is no longer filled only one time before hosting starts.

@@ -2,8 +2,9 @@
  * Hosts ReportApplet, ReportMDIApplet and the data-source ReportApplet in turn through host. A
  * stub supplies the code base and the page parameters from params, and a proxied context records
  * each showDocument call in shown. During each init a background thread closes any dialog that
- * shows. The first applet is checked through the static Settings its settings string fills, then
- * it opens its printable report. The test checks the recorded target and reads the stored file
+ * shows. ReportApplet is hosted for two contrasting settings strings, and each time it is checked
+ * through the static Settings the string fills. The second of these applets then opens its
+ * printable report. The test checks the recorded target and reads the stored file
  * back from the server's reports folder. The data-source applet runs under a policy granting every
  * permission, which is restored afterwards with the security manager cleared.
  */
@@ -48,7 +49,7 @@
 {
     /**
      * Maps parameter names to values for the stub's getParameter; a name that was never put gives
-     * null.
+     * null. SETTINGS is put again for each ReportApplet, the other names only once.
      */
     private final Map params = new HashMap();
     /**
@@ -104,14 +105,13 @@
         params.put("IAQ_INSTALLED", "true");
         params.put("ENABLE_ICD_STATS", "true");
         params.put("ENABLE_DB", "true");
-        // "005F002T" means polling every 5 s, debug off, 2 retries and logged-off resources shown,
-        // which the asserts below confirm.
-        params.put("SETTINGS", "005F002T");
-        ReportApplet applet = new ReportApplet();
-        host(applet);
-        assertEquals(5000L, Settings.getPollingInterval());
-        assertEquals(2, Settings.getRetryNum());
-        assertTrue(Settings.getShowLoggedOffResources());
+        // "010F004F" means polling every 10 s, debug off, 4 retries and logged-off resources
+        // hidden. Every value that is checked differs from the one of the next page.
+        hostWithSettings("010F004F", 10000L, 4, false);
+        // "005F002T" means polling every 5 s, debug off, 2 retries and logged-off resources shown.
+        // It has to replace all the static values of the page before, and it comes last because
+        // the steps below run with it.
+        ReportApplet applet = hostWithSettings("005F002T", 5000L, 2, true);
 
         // the printable report of the current view is stored by the server and opened in a new window
         SwingUtilities.invokeAndWait(() -> { applet.report.handleView("Datasource Usage"); applet.report.openPrintableReport(); });
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Hosts a new ReportApplet on a page with the given SETTINGS string and checks the static
+     * Settings it leaves behind. The other page parameters must be in params already. The debug
+     * flag of the string is not checked.
+     */
+    private ReportApplet hostWithSettings(String settings, long pollingInterval, int retryNum, boolean showLoggedOff) throws Exception
+    {
+        params.put("SETTINGS", settings);
+        ReportApplet applet = new ReportApplet();
+        host(applet);
+        // The string is part of each message, so a failure tells which page it belongs to.
+        assertEquals("polling interval of " + settings, pollingInterval, Settings.getPollingInterval());
+        assertEquals("retries of " + settings, retryNum, Settings.getRetryNum());
+        assertEquals("logged-off resources of " + settings, showLoggedOff, Settings.getShowLoggedOffResources());
+        return applet;
+    }
+
+    /**
      * AllPermission implies every other permission, so this single-entry collection grants
      * everything.
      */
